On the find-way page, a failed platform request leaves the user stuck. If the mail check, or the reqGetIK call before it, fails, the loading dialog closes and nothing else happens. The phone check never runs, both buttons stay disabled, and no message appears. The only way out is to leave the page and come back.

Wanted: a failed mail check should not prevent the phone check. A check that could not complete should be retryable by tapping its button. The "no binding" toast should appear only when both checks actually completed and found nothing.

Today the page runs its checks as one chain. `checkMail` shows the loading dialog and waits for `reqGetIK`. It then calls `api.reqCheckMail`, and only inside that request's success callback does it call `checkPhone`. The mail failure callback only calls `hideLoadingDialog()`. The failure branch of `reqPlatformValidApi` does the same and runs nothing else. So a single failure early in the chain ends the whole check. `checkPhone` never runs, `toastBinding` is never reached, and both flags stay false.

The button listeners act only when `canUseMailFind` or `canUsePhoneFind` is true. Those flags are set only in the success callbacks. The buttons are enabled only by `setEnabled(true)` in those callbacks, so they probably start disabled in the layout. After a failure the user therefore sees two disabled buttons and no explanation. They cannot try again without leaving the page, because the checks run only from `onCreateView`.

The code already separates two outcomes. A check that completes with a null result means the platform says the option is not bound. A check that fails means we do not know. The present code treats the second like silence and ends everything. I want the failure case to be visible in state, so I am adding `mailCheckFailed` and `phoneCheckFailed` next to the existing flags. They are set only when `reqGetIK` or the check request itself fails. They are cleared when that check later completes.

For retrying, I considered a dialog or a separate retry control. Both would need new layout or string resources, and those live outside this class. The buttons are already there and already tied to their checks. So I enable a button whose check failed, and its click listener gets an `else if` branch. If the option is confirmed, the tap opens the page as before. If only the check failed, the tap runs that one check again. Because the existing `if (canUseMailFind)` branch comes first, a confirmed option still opens its page.

The chain needs restructuring. `reqPlatformValidApi` gains a second `Func0<Void>` that runs when `reqGetIK` fails, in place of the hard-wired `hideLoadingDialog()`. That lets each caller decide how the chain continues. The old body of `checkMail` splits into two parts. A new `checkAll` keeps the empty-account guard, the rule2 toast and `showLoadingDialog()`. `checkMail` itself takes a `chainPhone` argument. Its success, request failure and `reqGetIK` failure paths all lead to one helper. With `chainPhone` set, that helper goes on to `checkPhone`. Without it, the helper finishes. So the phone check now runs whatever happens to the mail check, and the dialog stays up until the phone check is done, as the existing comment describes for the success case.

`checkPhone` stays the last step. Every one of its outcomes ends in a small `finishChecks`, which hides the dialog and calls `toastBinding`. Before, the success path hid the dialog first and then looked at the result. Now the dialog is hidden just after the flags are updated. Both happen synchronously in the same callback, so nothing a user can see changes. I will still correct the javadoc that explains that order.

The retry paths are `retryMail` and `retryPhone`. Each shows the dialog again and runs only its own check: `checkMail` with `chainPhone` false, or `checkPhone` directly. Both end in `finishChecks`. Retrying mail must not repeat a phone check that already succeeded, so running each check alone is the right scope.

`toastBinding` needs one more condition. Today it shows `no_binding_anything` when both flags are false. If that condition stayed as it is, a mail failure followed by a null phone result would tell the user nothing is bound, when the mail state is simply unknown. So the toast now also requires that neither failure flag is set. After a successful retry, the failure flag is cleared before `finishChecks` runs. If the retried check returns null and the other check had also returned null, the toast appears at that point, which is correct.

A retried check that completes with null has to disable its button again, since it was enabled only to offer the retry. I capture whether the failure flag was set before clearing it, and disable the button only in that case. In a full check from `checkAll`, both failure flags are reset before the chain starts, so a null result leaves the button alone, as it does today. That reset also matters when the view is rebuilt. The fragment's fields outlive its view, so failures left over from an earlier view must not enable the new buttons or change the toast.

The success case with a non-null result is unchanged. The flag becomes true and the button is enabled. I deliberately do not start setting a flag back to false on a null result. The existing behaviour, where a flag stays true once confirmed, is not what this task is about.

Take acc "a@b" and uid "42". Suppose `reqGetIK` succeeds, `reqCheckMail` fails, and `reqCheckPhone` would return an object. Today the mail failure callback hides the dialog, the phone request is never made, and both buttons stay disabled with no toast. With the new code, the mail failure sets `mailCheckFailed` and enables the mail button. `checkPhone` then runs, its result sets `canUsePhoneFind` and enables the phone button, and the dialog closes. The toast is skipped because the phone option is confirmed. A tap on the phone button opens phone recovery. A tap on the mail button shows the dialog and retries the mail check alone.

Now take the same input with both requests completing with null. Today and after the change the result is the same. Both buttons stay disabled, the dialog closes after the phone check, and `no_binding_anything` is shown. With an empty uid, `checkAll` shows the rule2 toast exactly as `checkMail` did. No dialog is shown, no failure flag is set, and the buttons never become tappable.

One edge is double taps during a retry. The loading dialog probably blocks touches while it is shown, which would make overlapping retries unlikely. That still has to be checked against `BaseFragment`. `FindPswActivity` only creates the fragment and looks it up by tag, so the arguments and its navigation methods are used the same way as before.

A test should pin these cases down. A mail failure, at either the `reqGetIK` step or the `reqCheckMail` step, still leads to a phone request. The no-binding toast never appears while a failure flag is set. Tapping a failed button triggers exactly one request for that check and none for the other. A retried check that completes with null disables its button again.

@@ -35,9 +35,16 @@
 
     /**
      * Both flags start false and are set only by the checks, so a click before a check succeeds
-     * does nothing.
+     * opens nothing; if that check failed, the click retries it instead.
      */
     private boolean canUseMailFind, canUsePhoneFind;
+
+    /**
+     * Set when a check could not be completed (reqGetIK or the check request itself failed), as
+     * opposed to completing with a null result. While set, the matching button is enabled and a
+     * click retries that check instead of opening its page.
+     */
+    private boolean mailCheckFailed, phoneCheckFailed;
     PlatformImpl api;
 
     @Override
@@ -56,16 +63,18 @@
 
         // Keys written by FindPswActivity.jump2FindWayPage; a missing key gives "".
         final String acc = getArguments().getString("account", "");
-        String uid = getArguments().getString("uid", "");
+        final String uid = getArguments().getString("uid", "");
 
         // Runs on every onCreateView, so a newly created view checks both options again.
-        checkMail(acc, uid);
+        checkAll(acc, uid);
 
         btnByMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canUseMailFind) {
                     ((FindPswActivity)getActivity()).jump2FindByMail(acc);
+                } else if (mailCheckFailed) {
+                    retryMail(acc, uid);
                 }
             }
         });
@@ -75,6 +84,8 @@
             public void onClick(View v) {
                 if (canUsePhoneFind) {
                     ((FindPswActivity)getActivity()).jump2FindByPhone(acc);
+                } else if (phoneCheckFailed) {
+                    retryPhone(acc, uid);
                 }
             }
         });
@@ -82,46 +93,94 @@
         return view;
     }
 
-    private void checkMail(final String acc, final String uid) {
+    private void checkAll(final String acc, final String uid) {
         // With an empty account or uid, only the rule2 toast appears; no dialog is shown in that
         // branch, so there is none to hide.
         if (!TextUtils.isEmpty(acc) && !TextUtils.isEmpty(uid)) {
+            // A full check starts over, so failures left from an earlier view do not linger.
+            mailCheckFailed = false;
+            phoneCheckFailed = false;
             showLoadingDialog();
-            reqPlatformValidApi(new Func0<Void>() {
-                @Override
-                public Void call() {
-                    api.reqCheckMail(getContext(), acc, uid, new Func1<Object, Void>() {
-                        @Override
-                        public Void call(Object jsonObj) {
-                            if (jsonObj != null) {
-                                canUseMailFind = true;
-                                btnByMail.setEnabled(true);
-                            }
-                            // The phone check runs whatever the mail result, so both buttons can
-                            // end up enabled, and the dialog stays up until it finishes.
-                            checkPhone(acc, uid);
-                            return null;
-                        }
-                    }, new Func0<Void>() {
-                        // A failed mail request hides the dialog and ends the chain, skipping the
-                        // phone check and the no-binding toast.
-                        @Override
-                        public Void call() {
-                            hideLoadingDialog();
-                            return null;
-                        }
-                    });
-                    return null;
-                }
-            });
+            checkMail(acc, uid, true);
         } else {
             ToastUtil.show(R.string.gulu_find_errTxt_rule2);
         }
     }
 
     /**
-     * Hides the dialog in the success callback before looking at the result, because this is the
-     * last step of the chain.
+     * Repeats only the mail check after it failed; the phone result is left as it is.
+     */
+    private void retryMail(String acc, String uid) {
+        showLoadingDialog();
+        checkMail(acc, uid, false);
+    }
+
+    /**
+     * Repeats only the phone check after it failed; the mail result is left as it is.
+     */
+    private void retryPhone(String acc, String uid) {
+        showLoadingDialog();
+        checkPhone(acc, uid);
+    }
+
+    /**
+     * With chainPhone set, the phone check follows whatever the mail outcome, so both buttons can
+     * end up enabled, and the dialog stays up until it finishes. Without it, the chain ends here.
+     */
+    private void checkMail(final String acc, final String uid, final boolean chainPhone) {
+        reqPlatformValidApi(new Func0<Void>() {
+            @Override
+            public Void call() {
+                api.reqCheckMail(getContext(), acc, uid, new Func1<Object, Void>() {
+                    @Override
+                    public Void call(Object jsonObj) {
+                        boolean wasRetry = mailCheckFailed;
+                        mailCheckFailed = false;
+                        if (jsonObj != null) {
+                            canUseMailFind = true;
+                            btnByMail.setEnabled(true);
+                        } else if (wasRetry) {
+                            // The button was enabled only to offer the retry.
+                            btnByMail.setEnabled(false);
+                        }
+                        afterMailCheck(acc, uid, chainPhone);
+                        return null;
+                    }
+                }, new Func0<Void>() {
+                    @Override
+                    public Void call() {
+                        markMailFailed();
+                        afterMailCheck(acc, uid, chainPhone);
+                        return null;
+                    }
+                });
+                return null;
+            }
+        }, new Func0<Void>() {
+            @Override
+            public Void call() {
+                markMailFailed();
+                afterMailCheck(acc, uid, chainPhone);
+                return null;
+            }
+        });
+    }
+
+    private void afterMailCheck(String acc, String uid, boolean chainPhone) {
+        if (chainPhone) {
+            checkPhone(acc, uid);
+        } else {
+            finishChecks();
+        }
+    }
+
+    private void markMailFailed() {
+        mailCheckFailed = true;
+        btnByMail.setEnabled(true);
+    }
+
+    /**
+     * The last step of every chain: each outcome ends in finishChecks, which hides the dialog.
      */
     private void checkPhone(final String acc, final String uid) {
         reqPlatformValidApi(new Func0<Void>() {
@@ -130,41 +189,64 @@
                 api.reqCheckPhone(getContext(), acc, uid, new Func1<Object, Void>() {
                     @Override
                     public Void call(Object jsonObj) {
-                        hideLoadingDialog();
+                        boolean wasRetry = phoneCheckFailed;
+                        phoneCheckFailed = false;
                         if (jsonObj != null) {
                             canUsePhoneFind = true;
                             btnByPhone.setEnabled(true);
+                        } else if (wasRetry) {
+                            // The button was enabled only to offer the retry.
+                            btnByPhone.setEnabled(false);
                         }
-                        // Called only after both checks have finished, so the toast sees each flag
-                        // in its final state.
-                        toastBinding();
+                        // Called only after every requested check has finished, so the toast sees
+                        // each flag in its final state.
+                        finishChecks();
                         return null;
                     }
                 }, new Func0<Void>() {
                     @Override
                     public Void call() {
-                        hideLoadingDialog();
+                        markPhoneFailed();
+                        finishChecks();
                         return null;
                     }
                 });
                 return null;
             }
-        });
+        }, new Func0<Void>() {
+            @Override
+            public Void call() {
+                markPhoneFailed();
+                finishChecks();
+                return null;
+            }
+        });
+    }
+
+    private void markPhoneFailed() {
+        phoneCheckFailed = true;
+        btnByPhone.setEnabled(true);
+    }
+
+    private void finishChecks() {
+        hideLoadingDialog();
+        toastBinding();
     }
 
     private void toastBinding() {
-        // Shows no_binding_anything only when both checks returned null, for example when neither
-        // mail nor phone is set for the account.
-        if (!canUsePhoneFind && !canUseMailFind) {
+        // Shows no_binding_anything only when both checks completed and returned null, for example
+        // when neither mail nor phone is set for the account. A check that could not be completed
+        // says nothing about the binding, so it keeps the toast back.
+        if (!canUsePhoneFind && !canUseMailFind && !mailCheckFailed && !phoneCheckFailed) {
             ToastUtil.show(R.string.no_binding_anything);
         }
     }
 
     /**
-     * reqGetIK must succeed before funcCall runs; its failure only hides the loading dialog and
-     * runs nothing else.
-     */
-    private void reqPlatformValidApi(final Func0<Void> funcCall) {
+     * reqGetIK must succeed before funcCall runs; its failure runs onFail instead, so each caller
+     * decides how the chain goes on.
+     */
+    private void reqPlatformValidApi(final Func0<Void> funcCall, final Func0<Void> onFail) {
         api.reqGetIK(new Func1<String, Void>() {
             @Override
             public Void call(String ik) {
@@ -176,7 +258,9 @@
         }, new Func0<Void>() {
             @Override
             public Void call() {
-                hideLoadingDialog();
+                if (onFail != null) {
+                    onFail.call();
+                }
                 return null;
             }
         });
